The push and notification switches go back to the flavour every time they are asked. Push, inbox, database and storage each call one of the flavour's three flags on every query, and storage goes through the database switch to reach the same flag again. These switches are likely checked on every received notification and every badge refresh. A flavour's flags are a decision made once, so repeating them is wasted work on a busy path. Each flag should be read only once per instance, and the documentation should say so.

The class supplies defaults for every ConsentManager switch. Most are fixed constants, but four of them delegate to the flavour. isPushEnabled returns isEnabledA(), isNotificationDatabaseEnabled returns isEnabledB(), and isNotificationInboxEnabled returns isEnabledC(). isNotificationStorageEnabled returns isNotificationDatabaseEnabled(), so it costs two virtual calls before it reaches isEnabledB(). Nothing is remembered between calls, so every query runs whatever the flavour put behind its flag.

Those four switches are the ones most likely to be asked repeatedly. Deciding whether to store, count or badge an incoming notification probably touches the database, storage and inbox switches each time. Push settings and menu entries probably ask isPushEnabled whenever they are laid out. A flavour is free to compute its three flags from anything, such as build settings or a preference lookup. The base class gives it no help with the cost of being asked over and over. The answers do not change within a flavour, and the class's own header describes them as something the flavour only has to decide.

The fix I want is that the base class reads the three flags once per instance and answers the four delegating switches from that result. I pack them into one int. One bit marks the word as resolved and one bit holds each of A, B and C. The field is volatile, and zero means the flags have not been read yet. A small private helper returns the word. If the word is zero, it calls isEnabledA, isEnabledB and isEnabledC once each, ORs in the resolved bit and the set flag bits, stores the result, and returns it. Each delegating switch then becomes a bit test on that word.

I prefer a single packed word to three separate Boolean fields or a lazy holder. With one volatile write and one volatile read, a thread that sees the resolved bit also sees the flag bits stored with it. No lock is needed. If two threads race on first use, both compute the same word from deterministic flags and both store it, which does no harm. Three separate fields would need either three volatile reads or a lock to stay consistent with each other, and a lock would put a cost on the very path this is meant to lighten.

I also considered caching at the level of the four switches and having storage read its own bit. I keep storage chained to isNotificationDatabaseEnabled, as its comment asks. A flavour that overrides the database switch still moves storage with it, and a flavour that does not override it gets the cached answer through the chain. The same reasoning leaves every public method overridable. A flavour whose flags really do vary at runtime can override isPushEnabled and the others directly and bypass the cached word completely. Nothing is made final.

One difference a caller might notice is worth stating. On the first use of any of the three delegating switches, all three flags are read, not just the one that was asked for. Today isPushEnabled never calls isEnabledB. After this change, the first isPushEnabled call also calls isEnabledB and isEnabledC. For a flavour whose flags are plain decisions, this is harmless. It does mean that a flag which throws, or which depends on state not ready at first use, fails or is fixed earlier than before. The documentation should spell this out.

The second difference is the intended one. Later changes in what a flavour's flag would return are no longer seen by these switches. I document this on the class and in the header, next to the sentence about a flavour changing push, inbox, database and storage together. A maintainer writing a new flavour then knows the flags are read once and kept. The FeatureFlags class in the DI factories extends this class and implements only isEnabledA, isEnabledB and isEnabledC. Those are probably fixed answers, so it loses nothing.

I have to be careful not to call the abstract flags from the base constructor. Flavour fields would not be initialised yet at that point, so the read has to be lazy, on first query. Zero is a safe "not yet read" marker, because a resolved word always has the resolved bit set, even when all three flags are false. In that case the stored value is 1, not 0, and later calls do not read the flags again.

Here is an example with a flavour where A is true, B is false and C is true. Under the present lines, every isNotificationStorageEnabled call goes through isNotificationDatabaseEnabled to isEnabledB, so a hundred storage checks mean a hundred isEnabledB calls. Under the new lines, the first call reads all three flags. The stored word is the resolved bit 1, plus FLAG_A 2, plus FLAG_C 8, which is 11. Every later storage check tests 11 against FLAG_B 4, gets zero, and returns false without calling the flavour. isPushEnabled tests 11 against 2 and returns true, and isNotificationInboxEnabled tests against 8 and returns true. These are the same answers the present code gives.

For a flavour where all three flags are false, the present code returns false from all four switches on every call. The new code stores 1 on first use and returns false from each bit test after that. The answers are identical, and the flags are asked once instead of on every call.

A test should pin down several things. The four delegating switches must return the same values as before for each of the eight combinations of A, B and C. A counting flavour should see each of its three flags called exactly once across many queries of all four switches. A flavour that overrides isNotificationDatabaseEnabled should still see isNotificationStorageEnabled follow its override. All flags false must not trigger a fresh read on every call. A concurrent first use from several threads should settle on one consistent word.

The other switches stay as fixed constants and are not touched: policy updates, permission dialogs, profiles, consent and the rest. No stored format or server setting is involved, since the cached word lives only in memory for the life of the instance. Apart from the cached word itself, the new pieces are three bit constants, the resolved marker and the private helper, none of which other files can reach. The abstract flags keep their names and signatures, so the FeatureFlags subclass compiles exactly as it does today.

@@ -3,7 +3,9 @@
  * isEnabledA, isEnabledB and isEnabledC. Most switches are fixed constants here. The push and
  * notification switches instead delegate to those three abstract flags, and notification storage
  * in turn follows the database switch. A flavour that overrides only the three flags therefore
- * changes push, inbox, database and storage together.
+ * changes push, inbox, database and storage together. Those four switches are asked on busy paths,
+ * so the three flags are read once per instance, all together on first use of any of them, and
+ * kept; a flavour whose answer may change later must override the switches themselves.
  */
 package app.flavor;
 
@@ -11,7 +13,8 @@
 
 /**
  * Defaults for every feature switch; a flavour extends this and supplies the three flags it must
- * decide itself.
+ * decide itself. The three flags are read once, on first use of a switch that follows them, and
+ * the answers are kept for the life of the instance.
  */
 public abstract class BaseFeatureFlags implements ConsentManager {
 
@@ -23,6 +26,44 @@
 
     /** The notification inbox and its unread badge. */
     public abstract boolean isEnabledC();
+
+    /** Set in the resolved word once the three flavour flags have been read. */
+    private static final int RESOLVED = 1;
+
+    private static final int FLAG_A = 1 << 1;
+
+    private static final int FLAG_B = 1 << 2;
+
+    private static final int FLAG_C = 1 << 3;
+
+    /**
+     * The three flavour flags packed into one word, zero until first read. Volatile so a thread
+     * that sees RESOLVED also sees the flag bits stored with it; threads racing on first use all
+     * store the same word.
+     */
+    private volatile int resolvedFlags;
+
+    /**
+     * Returns the resolved word, reading isEnabledA, isEnabledB and isEnabledC once on first use.
+     * Not called from the constructor, so flavour fields are ready when the flags are read.
+     */
+    private int flags() {
+        int flags = resolvedFlags;
+        if (flags == 0) {
+            flags = RESOLVED;
+            if (isEnabledA()) {
+                flags |= FLAG_A;
+            }
+            if (isEnabledB()) {
+                flags |= FLAG_B;
+            }
+            if (isEnabledC()) {
+                flags |= FLAG_C;
+            }
+            resolvedFlags = flags;
+        }
+        return flags;
+    }
 
     @Override
     public boolean usesPolicyUpdates() { return true; }
@@ -55,17 +96,21 @@
     public boolean isMinimizeOnBack() { return false; }
 
     /**
-     * Routes the notification database switch to the flavour's own flag.
+     * Routes the notification database switch to the flavour's own flag, read once and kept.
      */
     @Override
-    public boolean isNotificationDatabaseEnabled() { return isEnabledB(); }
+    public boolean isNotificationDatabaseEnabled() { return (flags() & FLAG_B) != 0; }
 
+    /**
+     * Follows the flavour's third flag, read once and kept.
+     */
     @Override
-    public boolean isNotificationInboxEnabled() { return isEnabledC(); }
+    public boolean isNotificationInboxEnabled() { return (flags() & FLAG_C) != 0; }
 
     /**
      * Chained to isNotificationDatabaseEnabled rather than to isEnabledB directly, so a flavour
-     * that overrides the database switch also moves storage with it.
+     * that overrides the database switch also moves storage with it; otherwise storage shares
+     * the kept answer of the database switch.
      */
     @Override
     public boolean isNotificationStorageEnabled() { return isNotificationDatabaseEnabled(); }
@@ -77,10 +122,10 @@
     public boolean isProfilesEnabled() { return true; }
 
     /**
-     * Push follows the flavour's first flag.
+     * Push follows the flavour's first flag, read once and kept.
      */
     @Override
-    public boolean isPushEnabled() { return isEnabledA(); }
+    public boolean isPushEnabled() { return (flags() & FLAG_A) != 0; }
 
     @Override
     public boolean isWhatsNewEnabled() { return true; }
